Resolving an input type from its ordinal does a full range lookup and a cast on every call, although the set of choices is small and fixed. Make this cheap for valid ordinals, since it may run on every decode. Results for all ordinals, valid or not, must stay the same.

Today make(int) asks voltage_0_10_V for its range, calls get(ordinal, false) on it and casts the result to BUiEnum. The comment above it says that all 14 instances share that range, so every call repeats the same walk to reach one of a few objects that never change. The lookup inside the platform range is probably keyed on the ordinal, with some hashing or boxing. I have not measured it, but for a dense set starting at 0 none of that work is needed.

I want a private array holding the shared instances in ordinal order, indexed after a bounds check. A switch over the ordinal constants would also avoid the range, but it takes more lines to say the same thing and adds a second list of case labels to maintain. I leave make(String) on the range: a tag has no natural index, and names are probably resolved far less often than ordinals.

For ordinal 13 the present line goes through getRange().get(13, false) and gives temperature_NTC_10_k_Fahrenheit; the new code reads slot 13 and gives the same object. For 14 or -1 the bounds check fails and the call goes to the very same range lookup as now, so whatever that does with an unknown ordinal, return or exception, is preserved. That is why I keep the range call as the fallback and do not invent an error of my own.

Two things need care. The array has to be filled after the instances are constructed, or it would capture nulls; placing it right after DEFAULT, which already refers to voltage_0_10_V, satisfies that. Its order must also match the ordinals, because a swapped pair would silently return the wrong sensor type. A test should therefore loop over 0 to 13 and check that make(i).getOrdinal() equals i, check a few results for identity against the named constants, and pin that -1 and 14 behave as the range lookup does.

@@ -68,15 +68,29 @@
   public static final BUiEnum temperature_Pt100_Fahrenheit = new BUiEnum(TEMPERATURE_PT_100_FAHRENHEIT);
   public static final BUiEnum temperature_LgNi1000_Fahrenheit = new BUiEnum(TEMPERATURE_LG_NI_1000_FAHRENHEIT);
   public static final BUiEnum temperature_NTC_10_k_Fahrenheit = new BUiEnum(TEMPERATURE_NTC_10_K_FAHRENHEIT);
-  // Looks up the instance by ordinal in the range of voltage_0_10_V, the range all 14 instances
-  // share.
-  public static  BUiEnum make(int ordinal) { return(BUiEnum) voltage_0_10_V.getRange().get(ordinal, false); }
+  // Valid ordinals index BY_ORDINAL directly. Any other ordinal is left to the range of
+  // voltage_0_10_V, the range all 14 instances share.
+  public static  BUiEnum make(int ordinal)
+  {
+    if (ordinal >= 0 && ordinal < BY_ORDINAL.length) return BY_ORDINAL[ordinal];
+    return(BUiEnum) voltage_0_10_V.getRange().get(ordinal, false);
+  }
   public static  BUiEnum make(String tag)  { return(BUiEnum) voltage_0_10_V.getRange().get(tag); }
   //endregion Enum Range
 
   private BUiEnum(int ordinal) { super(ordinal); }
   // The same object as voltage_0_10_V with ordinal 0, matching the annotation's defaultValue.
   public static final BUiEnum DEFAULT = voltage_0_10_V;
+
+  // The shared instances, each at the index equal to its ordinal. Must stay below the instances
+  // so that they are constructed before the array is filled.
+  private static final BUiEnum[] BY_ORDINAL = {
+    voltage_0_10_V, resistance_3_kOhm, resistance_30_kOhm, resistance_300_kOhm,
+    temperature_Ni1000, temperature_Pt1000, temperature_Pt100,
+    temperature_LgNi1000, temperature_NTC_10_k,
+    temperature_Ni1000_Fahrenheit, temperature_Pt1000_Fahrenheit, temperature_Pt100_Fahrenheit,
+    temperature_LgNi1000_Fahrenheit, temperature_NTC_10_k_Fahrenheit
+  };
 
   //region Type
 
